The Xianfeng plugin only initialises the login and pay SDKs when the game asks for exactly plain landscape or plain portrait. Any other requested orientation, such as sensor landscape, reverse portrait, unspecified or following the user, silently skips both SDKs. Only tracking gets initialised, so login and pay later call SDKs that were never set up. Every orientation the host can pass should lead to login and pay being initialised with the correct landscape/portrait flag. When the request does not fix an axis, the flag should come from how the activity is actually laid out.

Right now `onCreate` switches on `screenOrientation` with exactly two cases. `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` calls `XFLoginSdk.init(activity, true)` and `XFPaySdk.init(activity, true)`. `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` calls the same pair with `false`. There is no default branch, so for every other value the switch does nothing. Then `XFTracking.init(activity, false,false)` runs unconditionally. The comments above and below the switch even say this outright: other orientations skip login and pay init, and tracking runs even when they were not initialised.

That is a real gap, not a theoretical one. Android has a whole family of orientation constants that games commonly request. Sensor landscape lets the device flip between the two landscape sides, and reverse, user and sensor variants exist for portrait too. Beyond those there are values that do not pin an axis at all, such as unspecified, sensor, user, behind and the full-sensor variants. A landscape game declaring sensor landscape is entirely normal. Under the current code it ends up with tracking initialised but login and pay never initialised. `login` then calls `XFLoginSdk.onLogin` and `pay` calls `XFPaySdk.sdkPay` against SDKs that never saw `init`. Whatever those SDKs do in that state, it is not what the integration intends.

The SDKs themselves only care about one bit: landscape or not. So the job is to reduce any requested orientation to that single boolean. Then both `init` calls run with it every time, and `XFTracking.init` keeps running exactly as before.

I want that reduction as its own small static method, `isLandscape(Activity, int)`. `onCreate` computes the flag once and makes the two `init` calls a single time. The alternative the existing switch invites is to add more `case` labels and copy the pair of `init` calls into each branch. That would multiply the duplication and still leave the "does not pin an axis" values needing a default. A mapping function keeps the decision in one place, with the calls written once.

The mapping has three groups. Landscape, sensor landscape, reverse landscape and user landscape all fix the landscape axis, so they return `true`. Portrait, sensor portrait, reverse portrait and user portrait fix the portrait axis, so they return `false`. Everything else goes to a default branch. That covers unspecified, sensor, user, full sensor, full user, nosensor, behind, locked, and any value a host might pass that I do not know about.

For that default branch, hard-coding one answer, say portrait because that was the second case, would be wrong for landscape games that leave the orientation to the sensor. The flag matters because the SDK login and pay screens are presumably laid out for it. So the best available signal is how the activity is actually oriented when `onCreate` runs. I read `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` gives `true` and `Configuration.ORIENTATION_PORTRAIT` gives `false`. `Configuration` is already imported for `onConfigurationChanged`, so it costs nothing new.

The configuration can still report `ORIENTATION_UNDEFINED` (or, in principle, the old square value). For that last case I fall back to the shape of the display from `getResources().getDisplayMetrics()`. Width strictly greater than height counts as landscape. A perfectly square metric therefore resolves to portrait, which uses a tie-break of "not landscape" and is an acceptable default. This needs `android.util.DisplayMetrics`, so the imports gain that one line, placed alphabetically between `android.text.TextUtils` and `android.widget.Toast`.

Here are two concrete inputs. With `screenOrientation` equal to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the current switch matches neither case. Only `XFTracking.init(activity, false,false)` runs, and login and pay stay uninitialised. With the new mapping, that value lands in the landscape group, so `XFLoginSdk.init(activity, true)` and `XFPaySdk.init(activity, true)` run, followed by the same tracking init.

The second input is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright. Today that is again tracking only. Under the new code it falls to the default branch, the configuration reports `ORIENTATION_PORTRAIT`, and both SDKs get `false`. The same unspecified value on a tablet sitting in landscape gives `true`.

The two values that already worked behave identically. `SCREEN_ORIENTATION_LANDSCAPE` still yields `true` and `SCREEN_ORIENTATION_PORTRAIT` still yields `false`. Login, pay and tracking are still initialised in the same order: login, then pay, then tracking. Games that pass one of those two constants see no difference. The existing `Print.log("xf onCreate")` line stays as it is. I add a second log line carrying the raw `screenOrientation` and the resolved flag, so a wrong guess in the default branch is easy to spot in the device log.

The user-landscape and user-portrait constants only exist from API level 18 upward. They are compile-time `int` constants, so they are inlined and cause no runtime lookup on older devices. They only need a compile SDK of at least 18, which is probably already the case for this project.

The comments have to follow the code. The block comment above the old switch claims other orientations skip login and pay init. The comment above `XFTracking.init` says it runs even when login and pay were not initialised. Both become false, so I replace them with a short comment saying every requested orientation resolves to landscape or portrait and all three SDKs are initialised. The file header's statement that `onCreate` initialises the three SDKs becomes fully true rather than only true for two orientations, so it stays. The new helpers get a javadoc explaining the three groups and the configuration fallback.

I am deliberately not touching `onConfigurationChanged`. The SDKs are initialised once with a flag. Whether they can or should be re-initialised on rotation is a separate question that the SDK API as used here does not answer. Similarly, `login` and `pay` keep calling the SDKs directly. Once `onCreate` always initialises them, the situation that made those calls unsafe for most orientations is gone. Adding extra checks there would be a different change. The `XFTracking.init` arguments stay `false,false`, since their meaning is not tied to orientation in anything this class shows.

Callers are unaffected in signature. The plugin is constructed as an anonymous subclass via `new XianFeng("XianFeng")` and loaded through `ModuleManager`. Both helpers are `private static`, so nothing a subclass or caller relies on changes name or visibility.

A test should pin down the mapping. Each of the four landscape-family constants must give `true` and each of the four portrait-family constants must give `false`. Unspecified and sensor must follow a configuration forced to landscape and then to portrait. An undefined configuration must fall back to display metrics, and a square size must give `false`. Because the helpers are private, the realistic way is to drive `onCreate` under a framework such as Robolectric with the static SDK entry points mocked. The test would then assert that `XFLoginSdk.init` and `XFPaySdk.init` are both invoked with the expected boolean for each orientation, including the previously skipped ones. It should also check that `XFTracking.init` is still called exactly once per `onCreate`.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.xf.h5pay.IXFPayCallback;
@@ -116,19 +117,12 @@
     @Override
     public void onCreate(Activity activity, int screenOrientation) {
         Print.log("xf onCreate");
-        // Landscape passes true and portrait passes false. Any other orientation skips login and
-        // pay init, but tracking is still initialised.
-        switch (screenOrientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                XFLoginSdk.init(activity, true);
-                XFPaySdk.init(activity, true);
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                XFLoginSdk.init(activity, false);
-                XFPaySdk.init(activity, false);
-                break;
-        }
-        // Runs whatever the orientation, even when login and pay were not initialised.
+        // Every requested orientation resolves to landscape (true) or portrait (false), so login
+        // and pay are always initialised, followed by tracking.
+        boolean landscape = isLandscape(activity, screenOrientation);
+        Print.log("xf screenOrientation: " + screenOrientation + ", landscape: " + landscape);
+        XFLoginSdk.init(activity, landscape);
+        XFPaySdk.init(activity, landscape);
         XFTracking.init(activity, false,false);
     }
 
@@ -245,4 +239,43 @@
 
     }
 
+    /**
+     * Maps a requested screen orientation to the landscape flag the login and pay SDKs expect.
+     * Orientations that fix the landscape or portrait axis decide it directly; any orientation
+     * that leaves the axis open follows the activity's current layout.
+     */
+    private static boolean isLandscape(Activity activity, int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, user, behind and similar values do not pin an axis.
+                return isCurrentlyLandscape(activity);
+        }
+    }
+
+    /**
+     * Reads the activity's current configuration; when it reports no orientation, the shape of
+     * the display decides, and a square display counts as portrait.
+     */
+    private static boolean isCurrentlyLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
 }
